Long menus that use the scrollable menu item UI are hard to drive once they overflow their viewport. Selecting an item with the arrow keys arms it, but the list does not scroll, so the highlighted entry can sit completely out of sight. Dragging through the menu has the same problem: when the pointer leaves the visible area above or below, the list stays put and the hidden entries cannot be reached without releasing the button. An armed item should always scroll fully into view. Holding a drag past the top or bottom edge should keep scrolling until the pointer comes back or the end of the list is reached.

Today the UI does three kinds of work. It binds the accelerator in the focused-window input map. It turns mouse and drag events into clicks or into calls on the `MenuSelectionManager`. It reacts to a handful of property changes by refreshing the accelerator binding, the HTML renderer or `defaultTextIconGap`. Nothing in it knows that the item may sit inside a region taller than what is shown. `menuDragMouseExited` is an empty method. When no mouse button is held, `mouseEntered` and `mouseExited` only toggle the armed state, and no code ever asks whether the armed item can actually be seen.

The class name says the item belongs to a scrollable menu, so the content is probably wrapped in a `JViewport` somewhere above the item. Two situations leave the user stuck. With the keyboard, the selection manager moves the path, and `JMenuItem.menuSelectionChanged(true)` arms the next item. If that item lies below the viewport, it becomes armed and stays invisible. With the mouse held down, once the pointer crosses the bottom edge of the viewport no item is under it any more, and the drag handlers here do nothing for the pointer leaving an item. The list never moves, so the hidden items can only be reached by letting go and scrolling some other way.

Keeping the armed item visible needs to hook the armed transition itself, not the places that cause it. Arming happens through `setArmed` in `mouseEntered`, through `menuSelectionChanged` during keyboard navigation, and possibly elsewhere in the menu classes. Each of these goes through the button model, and the item fires a `ChangeEvent`. So I make `MenuItemListener` a `ChangeListener` as well. It is registered on `menuItem` in an override of `installListeners` and removed in `uninstallListeners`, in both cases around the calls to `super`. The listener instance is the one that `getListener()` already hands out for mouse, drag and property events, so there is still one object per UI.

Change events fire for every model change: rollover, pressed, selected and armed alike. I only want to act on the step from unarmed to armed. The listener therefore remembers the previous armed state in a `wasArmed` field and reacts only when `isArmed()` is true and `wasArmed` was false. I considered watching the property change events instead. The armed state is not reported as a property change on the item, and the watched names are an encoded table that I leave exactly as it is.

The reaction itself is generic. If the item is showing and `getVisibleRect()` is shorter than the item's height, I call `scrollRectToVisible` with the item's full bounds in its own coordinates. `JComponent.scrollRectToVisible` walks up to the first ancestor that handles it, which in the usual arrangement is the viewport. If the popup does not scroll at all, the call does nothing. That is why I prefer it to reaching for the viewport directly in this path. Here is a concrete case: viewport height 200, item height 20, item at view y 200 and view position 0. The visible rect has height 0, 0 is less than 20, and the viewport ends up at y 20, the smallest move that shows the whole item. Today the same key press leaves the view at 0.

Mouse hovering also arms items, so hovering over a half-clipped item at the edge now nudges the list until that item is whole. The item moves so that its edge lines up with the viewport edge, and the pointer stays inside it. That is a small adjustment, not a cascade into the next item, and it matches what the keyboard does.

Auto-scroll while dragging is the larger part. The natural trigger is the moment the pointer leaves an item during a drag, which is `menuDragMouseExited`. I turn the event point into screen coordinates with `SwingUtilities.convertPointToScreen` against `menuItem`, and pass it to a start method. That method looks up the enclosing `JViewport` with `SwingUtilities.getAncestorOfClass`. It starts a Swing `Timer` only if the pointer is beyond the top or bottom of the viewport while still inside its horizontal span. The horizontal condition matters: moving out sideways toward a submenu or away from the popup must not scroll the list.

Once the pointer is outside, no further drag events reach this item, so the timer cannot rely on events to decide whether to continue. On every tick it reads the current pointer position from `MouseInfo.getPointerInfo()` and recomputes the direction. It stops when the pointer is back inside, when the viewport or pointer info is missing, when the item is no longer showing, or when the default manager's selected path is empty, which is what happens once the menu closes. The step is one item height, at least one pixel, applied to `getViewPosition().y` and clamped between 0 and view height minus extent height. If the clamp leaves the position unchanged, the end has been reached and the timer stops too.

Using the earlier numbers with a 600-pixel-tall view, suppose the drag leaves the last visible item at a screen point that maps to viewport y 215. The direction is 1. With the 60 ms delay, each tick moves the view by 20, through 20, 40 and so on up to the maximum of 400. The 20th tick hits the limit and the next tick stops the timer. With the present code the view stays at 0 for as long as the button is held. If the pointer instead leaves at viewport y 150 toward a neighbouring item, the direction is 0 and no timer is created.

Every listener gets its own timer, so I had to think about overlap. Only the item the pointer was last over is exited toward the outside. If the pointer comes back in and leaves again through another item, the first timer has already stopped on the tick that saw the pointer inside. There is one interaction still to check in practice. The selection manager probably tests screen bounds rather than the visible clip, so a clipped item just beyond the edge may receive a drag-entered event. It would then be selected, armed, and scrolled into view by the armed handling. That pulls in the same direction as the timer and does no harm, but it can make the motion a little faster than one item per tick.

Stopping has to be explicit as well. `mouseReleased` and `menuDragMouseReleased` stop the timer before their existing logic, so releasing over an item or outside it ends any scrolling at once. `uninstallListeners` stops it too, so a UI that is swapped out never leaves a timer running against a stale item. The existing click and path behaviour of those methods stays exactly as it is. The stop call comes first and touches nothing else.

Imports are needed for `MouseInfo`, `PointerInfo`, `Rectangle`, `ActionEvent`, `ActionListener`, `JViewport`, `Timer`, `ChangeEvent` and `ChangeListener`. `Timer` does not clash, because only `java.util.Arrays` comes from `java.util`. Creating the UI with a plain `new PureScrollableMenuItemUI()` and installing it with `setUI` keeps working as before. The listener just gains one more registration.

A test should put an item inside a `JViewport` that is shorter than its view and arm an item that lies outside the visible rect. It should then check that the view position moves just far enough to show the whole item, and that arming an already visible item leaves the position alone. A second check should call the step logic with the view at its maximum and confirm that the position stays clamped and the timer stops. The release handlers should also be shown to stop a running timer.

@@ -1,6 +1,11 @@
 package com.calnobex.plaf;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -10,10 +15,14 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuDragMouseEvent;
 import javax.swing.event.MenuDragMouseListener;
 import javax.swing.event.MenuKeyListener;
@@ -41,9 +50,23 @@
         return new String(chars).intern();
     }
 
+    // Delay between auto-scroll steps while a drag rests past the edge of the menu, in milliseconds
+    private static final int AUTO_SCROLL_DELAY = 60;
+
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         updateAcceleratorBinding();
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        menuItem.addChangeListener(getListener());
+    }
+
+    protected void uninstallListeners() {
+        menuItem.removeChangeListener(getListener());
+        getListener().stopAutoScroll();
+        super.uninstallListeners();
     }
 
     protected MouseInputListener createMouseInputListener(JComponent c) {
@@ -98,7 +121,13 @@
 
     class MenuItemListener implements MenuDragMouseListener,
             MouseInputListener,
-            PropertyChangeListener {
+            PropertyChangeListener,
+            ChangeListener {
+        // Scrolls the enclosing viewport while a drag rests past its edge
+        private Timer autoScrollTimer;
+        // Armed state seen by the last change event
+        private boolean wasArmed;
+
         // Watched property names, stored encoded
         private static final String[] PROPERTY_NAMES = decodePropertyNames();
 
@@ -140,6 +169,7 @@
         public void mousePressed(MouseEvent e) {}
 
         public void mouseReleased(MouseEvent e) {
+            stopAutoScroll();
             MenuSelectionManager manager =
                     MenuSelectionManager.defaultManager();
             Point p = e.getPoint();
@@ -190,9 +220,14 @@
             manager.setSelectedPath(path);
         }
 
-        public void menuDragMouseExited(MenuDragMouseEvent e) {}
+        public void menuDragMouseExited(MenuDragMouseEvent e) {
+            Point p = new Point(e.getPoint());
+            SwingUtilities.convertPointToScreen(p, menuItem);
+            startAutoScroll(p);
+        }
 
         public void menuDragMouseReleased(MenuDragMouseEvent e) {
+            stopAutoScroll();
             MenuSelectionManager manager = e.getMenuSelectionManager();
             Point p = e.getPoint();
             if(p.x >= 0 && p.x < menuItem.getWidth() &&
@@ -218,6 +253,94 @@
                 defaultTextIconGap = ((Number) evt.getNewValue()).intValue();
             }
         }
+
+        public void stateChanged(ChangeEvent e) {
+            boolean armed = menuItem.isArmed();
+            if (armed && !wasArmed) {
+                ensureVisible();
+            }
+            wasArmed = armed;
+        }
+
+        void ensureVisible() {
+            if (!menuItem.isShowing()) {
+                return;
+            }
+            Rectangle visible = menuItem.getVisibleRect();
+            if (visible.height < menuItem.getHeight()) {
+                menuItem.scrollRectToVisible(new Rectangle(0, 0,
+                        menuItem.getWidth(), menuItem.getHeight()));
+            }
+        }
+
+        JViewport getViewport() {
+            return (JViewport) SwingUtilities.getAncestorOfClass(
+                    JViewport.class, menuItem);
+        }
+
+        int getAutoScrollDirection(JViewport viewport, Point screenPoint) {
+            Point p = new Point(screenPoint);
+            SwingUtilities.convertPointFromScreen(p, viewport);
+            if (p.x < 0 || p.x >= viewport.getWidth()) {
+                return 0;
+            }
+            if (p.y < 0) {
+                return -1;
+            }
+            if (p.y >= viewport.getHeight()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        void startAutoScroll(Point screenPoint) {
+            JViewport viewport = getViewport();
+            if (viewport == null
+                    || getAutoScrollDirection(viewport, screenPoint) == 0) {
+                return;
+            }
+            if (autoScrollTimer == null) {
+                autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        autoScrollStep();
+                    }
+                });
+            }
+            if (!autoScrollTimer.isRunning()) {
+                autoScrollTimer.start();
+            }
+        }
+
+        void autoScrollStep() {
+            JViewport viewport = getViewport();
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (viewport == null || pointer == null || !menuItem.isShowing()
+                    || MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                stopAutoScroll();
+                return;
+            }
+            int direction = getAutoScrollDirection(viewport, pointer.getLocation());
+            if (direction == 0) {
+                stopAutoScroll();
+                return;
+            }
+            Point position = viewport.getViewPosition();
+            int max = Math.max(0, viewport.getViewSize().height
+                    - viewport.getExtentSize().height);
+            int step = Math.max(1, menuItem.getHeight());
+            int y = Math.max(0, Math.min(max, position.y + direction * step));
+            if (y == position.y) {
+                stopAutoScroll();
+                return;
+            }
+            viewport.setViewPosition(new Point(position.x, y));
+        }
+
+        void stopAutoScroll() {
+            if (autoScrollTimer != null) {
+                autoScrollTimer.stop();
+            }
+        }
     }
 
 
